The split pane divider fails badly when it is misused or when a drag step throws. Building it without an installed split pane UI, or attaching a UI of the wrong type, surfaces later as a bare NullPointerException or ClassCastException with no hint of the cause. Asking for the divider bounds before a drag has started fails the same way. Worse, an exception while a drag starts or ends leaves the divider stuck "dragging", so every later press is ignored. Misuse should fail early with a clear message, and failed drags should leave no stale state behind.

The divider reaches its UI through `getCezanneUI()`, which does nothing but cast the inherited `splitPaneUI` field. If that field is null, the cast returns null and the caller fails one call later with a NullPointerException that says nothing about the cause. `DividerDragHandler` and `OneTouchButtonLayout` call `getCezanneUI()` and dereference the result at once, so a null result is never useful to them. A detached divider is a state error. I want `getCezanneUI()` to throw an IllegalStateException that says the divider is not attached to a split pane UI.

The constructor forwards its argument straight to `super(splitDivider)`. The inherited constructor installs the UI and then probably reads the orientation of the split pane. A null UI, or a UI whose `getSplitPane()` is still null, therefore fails inside the superclass with a NullPointerException that has no message. A statement cannot run before `super(...)`, so the check goes into a private static helper whose result is passed to `super`. It throws IllegalArgumentException in both cases and names the UI class when the split pane is missing. Both inputs already fail today, so no call that works now is rejected. The `CezanneSplitPaneUI` that constructs the divider with `this` probably does so while it is being installed, when its split pane is already set.

`setBasicSplitPaneUI` is public and takes any `BasicSplitPaneUI`. `CezanneSplitPaneUI` calls it with itself, which is fine. Any other caller can pass a plain `BasicSplitPaneUI`. The method then detaches the old UI, installs the foreign one, and fails much later with a ClassCastException the first time `getCezanneUI()` runs. I reject a non-null UI of the wrong type with an IllegalArgumentException that names both the expected class and the class received. The check runs before `super.setBasicSplitPaneUI(null)`, so a rejected call leaves the divider attached to its current UI and does not leave it half detached. Null is still accepted, because the method itself detaches with null and the superclass does too.

Here is an example. Suppose a divider currently attached to a `CezanneSplitPaneUI` receives `setBasicSplitPaneUI(new BasicSplitPaneUI())`. Today the old UI is detached. The new UI's `getSplitPane()` is null, so no mouse handler is created, and the foreign UI is stored. The next `getCezanneUI()` then throws ClassCastException. With the new lines, the call throws IllegalArgumentException saying the divider can only be attached to a `de.gardarix.cezanne.swing.CezanneSplitPaneUI`, not to `javax.swing.plaf.basic.BasicSplitPaneUI`. The divider keeps working with its old UI.

`getDividerBounds()` reads `hiddenDivider.getBounds()` unconditionally. The hidden divider is only assigned by `updateHiddenDivider()` when a press reaches the mouse handler. A call to `getDividerBounds()` before any press therefore throws a NullPointerException. `DividerDragHandler` is the caller, and it calls the method during a drag, so the normal path is unaffected. I add an IllegalStateException that explains the hidden divider is assigned when a drag starts. I also document it in the method comment so the comment stays true.

The more serious weakness is in the mouse handler's state. `mousePressed` returns early whenever `dividerDrag != null`. It creates a `DividerDragHandler`, and if the handler is draggable it sets hovering, calls `prepareForDragging()` and makes the first `moveDivider(e, false)`. If `prepareForDragging()` or that first move throws, control never reaches `dividerDrag = null`. The field keeps a half-started handler and hovering stays true. If the drag was not going to be kept anyway, the field should have been cleared at the end of `mousePressed`, and hovering only ever gets cleared in `mouseReleased`. The result is that every later press is swallowed by the `dividerDrag != null` test, and the divider looks permanently pressed.

I wrap the draggable branch in a try/catch for RuntimeException. The catch sets `dividerDrag` back to null, clears hovering through `setHovering(false)`, and rethrows the original exception unchanged. The exception still propagates to Swing's event dispatch as before, so nothing is hidden. The normal path is identical: the early return, the fall-through to `dividerDrag = null`, and the order of calls all stay as they are. Only the indentation of those lines changes. If the `DividerDragHandler` constructor itself throws, the assignment never completes and `dividerDrag` stays null, so that case needs nothing extra.

I use catch-and-rethrow rather than a finally block. On success the branch must keep `dividerDrag` set and hovering true. A finally would have to track success with a flag, which is clumsier for the same effect.

`forwardDrag` has the mirror problem at the end of a drag. With `continuous` true, which is the release path in this handler, it calls `dividerDrag.moveDivider(e2, true)` and only then clears `dividerDrag`. If that final move throws, the handler stays assigned, and the next `mousePressed` returns early again. Here a try/finally fits. The release must end the drag whether or not the final move succeeds, and clearing only when `continuous` is true keeps drag events, which pass false, exactly as they are. `e.consume()` still runs only after a successful move. On the exception path nothing after the finally runs, which matches today's behaviour for that line.

`mouseReleased` calls `forwardDrag(e, true)` first and clears hovering several lines later. An exception from the final move therefore leaves hovering true. The divider keeps painting its pressed state and `isHovering()` keeps reporting a drag in progress. I hoist the local `divider` variable above the call and wrap `forwardDrag` in a catch that clears hovering and rethrows. On success nothing changes: the point conversion, the bounds, `setHovering(false)` and the remaining lines run in the same order with the same values. The variable was already assigned to `CezanneSplitDivider2.this` right after the call, so moving the assignment up changes nothing.

Two examples show the drag fixes. Suppose the first `moveDivider` in `mousePressed` throws. Today `dividerDrag` stays non-null and `hovering` stays true, and a second press returns at the first guard without doing anything. With the change, the first press still throws, but `dividerDrag` is null and `hovering` is false, so the second press goes through `translateEvent`, `updateHiddenDivider` and a fresh `DividerDragHandler` as normal. Likewise, suppose the release move throws. Today the next press is ignored. Afterwards the field has been cleared by the finally and hovering by the catch in `mouseReleased`.

`createArrowButton` is protected, so a subclass may call it with a direction of its own. A null direction would reach `CezanneArrowButton` and probably fail later, when the arrow is painted or mirrored, far from the cause. I check it at the entry with an IllegalArgumentException. `getArrowDirection` never returns null, so the built-in one-touch buttons are unaffected.

I considered, and rejected, clamping or validating the location in `moveDivider`, or the button size from the divider region. Either would change results callers get today, rather than only making existing failures clearer. I also leave the painting and the event translation alone, because they have no failure mode that this task covers.

Tests should pin down the following. Constructing with null, and with a UI not yet installed on a split pane, yields IllegalArgumentException. Attaching a plain `BasicSplitPaneUI` throws and leaves `getCezanneUI()` returning the previous UI. `getDividerBounds()` before any press throws IllegalStateException. A drag handler whose move throws on press, and then on release, leaves the divider able to start a new drag and reporting `isHovering()` false. A successful press, drag and release must still behave exactly as before.

@@ -61,21 +61,56 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates the divider for the given split pane UI.
+	 *
+	 * @param splitDivider the split pane UI the divider belongs to; it must already be installed on a split pane
+	 * @throws IllegalArgumentException if the UI is {@code null} or not installed on a split pane
+	 */
 	public CezanneSplitDivider2(CezanneSplitPaneUI splitDivider) {
-		super(splitDivider);
+		super(checkInstalledUI(splitDivider));
 		setLayout(new OneTouchButtonLayout());
 	}
 
+	/**
+	 * Validates the UI before the inherited constructor uses it, which would otherwise fail with a bare
+	 * {@link NullPointerException} while reading the orientation of the split pane.
+	 */
+	private static CezanneSplitPaneUI checkInstalledUI(CezanneSplitPaneUI ui) {
+		if (ui == null) {
+			throw new IllegalArgumentException("The split pane UI of a divider must not be null");
+		}
+		if (ui.getSplitPane() == null) {
+			throw new IllegalArgumentException("The split pane UI " + ui.getClass().getName()
+					+ " is not installed on a split pane yet; create the divider while installing the UI");
+		}
+		return ui;
+	}
+
+	/**
+	 * @return the split pane UI the divider is attached to
+	 * @throws IllegalStateException if the divider is currently not attached to a split pane UI
+	 */
 	public CezanneSplitPaneUI getCezanneUI() {
+		if (splitPaneUI == null) {
+			throw new IllegalStateException("The divider is not attached to a split pane UI");
+		}
 		return (CezanneSplitPaneUI) splitPaneUI;
 	}
 
 	/**
 	 * The previous pane UI is removed first; the own mouse handler is set before the new UI is installed, so the super
 	 * implementation registers it.
+	 *
+	 * @throws IllegalArgumentException if the new UI is not a {@link CezanneSplitPaneUI}; the divider then keeps its
+	 *             current UI
 	 */
 	@Override
 	public void setBasicSplitPaneUI(BasicSplitPaneUI newUI) {
+		if (newUI != null && !(newUI instanceof CezanneSplitPaneUI)) {
+			throw new IllegalArgumentException("The divider can only be attached to a "
+					+ CezanneSplitPaneUI.class.getName() + ", not to " + newUI.getClass().getName());
+		}
 		super.setBasicSplitPaneUI(null);
 		if (newUI != null && newUI.getSplitPane() != null) {
 			mouseHandler = new DividerMouseHandler();
@@ -134,8 +169,14 @@
 
 	/**
 	 * Bounds of the hidden divider, mirrored horizontally when the split pane is mirrored.
+	 *
+	 * @throws IllegalStateException if no hidden divider has been assigned yet
 	 */
 	public Rectangle getDividerBounds() {
+		if (hiddenDivider == null) {
+			throw new IllegalStateException(
+					"The divider has no hidden divider yet; it is assigned when a drag starts");
+		}
 		Rectangle dividerBounds = hiddenDivider.getBounds();
 		if (getCezanneUI().isMirrored()) {
 			dividerBounds.x = splitPane.getWidth() - dividerBounds.x - dividerBounds.width;
@@ -206,13 +247,20 @@
 				return;
 			}
 			dividerDrag = new DividerDragHandler(divider, e);
-			if (dividerDrag.isDraggable()) {
-				divider.setHovering(true);
-				divider.prepareForDragging();
-				dividerDrag.moveDivider(e, false);
-				if (dragCount == 0) {
-					return;
-				}
+			try {
+				if (dividerDrag.isDraggable()) {
+					divider.setHovering(true);
+					divider.prepareForDragging();
+					dividerDrag.moveDivider(e, false);
+					if (dragCount == 0) {
+						return;
+					}
+				}
+			} catch (RuntimeException ex) {
+				// a failed start must not leave a half-started drag behind, which would block every later press
+				dividerDrag = null;
+				divider.setHovering(false);
+				throw ex;
 			}
 			dividerDrag = null;
 		}
@@ -240,8 +288,14 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			int opaqueCount = dragCount;
-			forwardDrag(e, true);
 			CezanneSplitDivider2 divider = CezanneSplitDivider2.this;
+			try {
+				forwardDrag(e, true);
+			} catch (RuntimeException ex) {
+				// the release ends the drag even when the final move fails
+				divider.setHovering(false);
+				throw ex;
+			}
 			SwingUtilities.convertPoint(divider, e.getPoint(), divider.getCezanneUI().getSplitPane());
 			Rectangle bounds = new Rectangle();
 			bounds.x = divider.getCezanneUI().getLastDragLocation();
@@ -265,9 +319,13 @@
 				return;
 			}
 			MouseEvent e2 = translateEvent(e);
-			dividerDrag.moveDivider(e2, continuous);
-			if (continuous) {
-				dividerDrag = null;
+			try {
+				dividerDrag.moveDivider(e2, continuous);
+			} finally {
+				// the release always ends the drag, even when the final move fails
+				if (continuous) {
+					dividerDrag = null;
+				}
 			}
 			e.consume();
 		}
@@ -345,6 +403,9 @@
 	}
 
 	protected JButton createArrowButton(CezanneDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("The direction of a one-touch button must not be null");
+		}
 		CezanneArrowButton button = new CezanneArrowButton(direction);
 		button.setName(STRINGS[2]);
 		int buttonSize = getCezanneUI().getDividerRegion().getButtonSize();
